The start helpers in PackageUtils give the caller no way to tell whether anything opened. The launchPackage overloads return quietly when the package is missing, has no launcher entry, does not resolve or fails to start. lauchUrl and installPackage do the opposite: they throw straight into the caller when no activity handles the intent or the platform refuses the start. Callers should be able to react with a message, a fallback or a store link. So every start helper should report whether it started an activity and, if not, why, and it should stop throwing for these ordinary failures.

Today the starting side of this utility class is inconsistent. The six-argument launchPackage wraps everything after its null check in a try, starts the activity only when pm.resolveActivity returns non-null, and otherwise falls through. The catch block prints the stack trace and swallows it. The overload without a class name returns early when getPackageInfo fails and does nothing when the launcher query is empty. All of these are void, so a caller that asked for another app cannot tell a successful start from a package that is not installed. lauchUrl and installPackage go the other way. They call context.startActivity directly with no catch, so an ActivityNotFoundException, or the exception newer platforms throw for a file Uri handed to another app, propagates out of the helper.

lauchUrl is called from activities and from the WebView configuration code with links taken from web content. A link with a scheme that nothing on the device handles can take such a screen down. BBSPageActivity calls the six-argument launchPackage with FLAG_ACTIVITY_NEW_TASK and has no way to notice that nothing happened. The fix should cover every start helper in the same way, so that a caller learns the outcome from the return value instead of from silence or a crash.

I considered returning a boolean. It is the smallest change, but it folds several failures together that a caller handles differently. "Not installed" suggests offering an install. "No launcher entry" and "nothing handles this intent" suggest a different message. "The start threw" is closer to a bug. I also considered declaring exceptions, but that would force every existing caller to change and would undo the swallowing that the launchPackage overloads already promise. A small public enum nested in the class, PackageUtils.LaunchResult, keeps callers source-compatible. Its constants are STARTED, INVALID_ARGUMENT, NOT_FOUND, NO_LAUNCHER, NOT_RESOLVED and FAILED, plus an isStarted() convenience. Existing call sites use these methods as statements, and a statement may ignore a returned value, so changing void to LaunchResult still compiles for all of them.

The start itself should live in one place. A private startActivitySafely(Context, Intent) calls startActivity and returns STARTED if it returns normally. It catches ActivityNotFoundException and maps it to NOT_RESOLVED, and it maps any other exception to FAILED. Both catches print the stack trace, following the e.printStackTrace() style the file already uses. This needs an import of android.content.ActivityNotFoundException. installPackage, lauchUrl and the six-argument launchPackage all end in this helper, so the three entry points cannot drift apart in how they classify a failure.

I deliberately do not add a resolveActivity pre-check to lauchUrl. It starts without resolving today. On newer platforms, resolving an implicit browser intent can return null because of package visibility rules even when the start would succeed, so a pre-check could turn working links into NOT_RESOLVED. Trying the start and catching ActivityNotFoundException reports the same condition without that risk. The six-argument launchPackage keeps its existing resolveActivity check with MATCH_DEFAULT_ONLY on the explicit component, because that check is already its contract. It now returns NOT_RESOLVED when the check fails instead of falling through.

For the six-argument overload, the null check on packageName and className now returns INVALID_ARGUMENT. The resolve, the optional putExtra, the same isEmptyString conditions on key and value, and the start stay in their current order. The outer try stays, because building and resolving the intent is what it protects. Its catch now returns FAILED instead of only printing. The comment about start failures being swallowed is no longer true and has to say they are printed and reported.

The overload without a class name gains three distinct outcomes. An empty or null packageName gives INVALID_ARGUMENT. The file already calls StringUtils.isEmptyString with a null keyName through the three-argument overload, so it handles null. A getPackageInfo failure gives NOT_FOUND, and the comment that says the method "returns quietly" has to change. An empty launcher query gives NO_LAUNCHER. Otherwise it returns whatever the six-argument overload reports for the first launcher activity. The three- and five-argument overloads simply return what they delegate to, and the comment on the five-argument one about overload selection by parameter type stays true.

installPackage gets two early checks that belong to its job. An empty path gives INVALID_ARGUMENT instead of the NullPointerException that new File(null) throws. A path that does not name a regular file gives NOT_FOUND instead of handing the installer a Uri it cannot open. The intent construction stays as it is: Uri.fromFile, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The start goes through the helper, so a refused file Uri or a missing installer becomes FAILED or NOT_RESOLVED instead of an exception. Moving to a content provider Uri would be a separate change with its own manifest requirements, and I leave it out.

lauchUrl gets an empty-URL check that returns INVALID_ARGUMENT. Its comment currently says unhandled URLs are not caught and that the caller handles exceptions. That becomes false, so it now says the caller still chooses the context, since no new-task flag is set, and that failures arrive in the result. The javadoc of both methods gains an @return line in the existing Chinese style. The enum's own javadoc follows that style, while its constants carry English comments like the rest of the inline notes.

Take a concrete example. launchPackage(ctx, "demo.pkg", null, null, 0) on a device without demo.pkg calls getPackageInfo, which throws NameNotFoundException. Today that is printed and the method returns with no signal. After the change the same print happens and the caller receives NOT_FOUND. If demo.pkg is installed but its manifest declares no launcher activity, today nothing happens and now the result is NO_LAUNCHER. If it has one, the result is STARTED, exactly when startActivity has been called and has returned normally.

A second example is lauchUrl(activity, "market://details") on a device with no store app. Today startActivity throws ActivityNotFoundException into the WebView callback. Now the exception is printed and NOT_RESOLVED comes back. With an ordinary https link on a device with a browser, both versions start the browser, and the new one returns STARTED. lauchUrl(activity, "") used to reach startActivity with an empty Uri and now returns INVALID_ARGUMENT without trying.

The caller-visible differences all follow from the task. The start helpers return a value. lauchUrl and installPackage no longer throw for start failures, empty arguments or a missing file. installPackage no longer starts the installer for a path that is not an existing file. Nothing changes in the intents that are built: the flags, categories, components, extras and MIME type stay as they are. The lookup methods in the upper half of the class are not touched.

Tests should pin down each outcome on a shadowed PackageManager. An uninstalled package gives NOT_FOUND. A package with no launcher entry gives NO_LAUNCHER. An explicit component that does not resolve gives NOT_RESOLVED and starts nothing. A resolving component gives STARTED and the started intent carries the extra only when both key and value are non-empty. lauchUrl with an unhandled scheme gives NOT_RESOLVED and does not throw. installPackage with a missing path gives NOT_FOUND, and with an empty path gives INVALID_ARGUMENT. A context whose startActivity throws a SecurityException gives FAILED.

@@ -2,7 +2,8 @@
  * Static helpers over PackageManager and ActivityManager: they read signature digests, metadata
  * and version names, inspect the top or most recent task and foreground processes, and start
  * installs, URLs and other apps. Most lookups catch their exceptions and return null, an empty
- * string, false or a caller default instead. The launchPackage overloads funnel into the
+ * string, false or a caller default instead. The start helpers return a LaunchResult that tells
+ * whether an activity was started and, if not, why. The launchPackage overloads funnel into the
  * six-argument one, which builds an explicit launcher intent and starts it only if it resolves.
  * The overload without a class name first finds the package's launcher activity.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RecentTaskInfo;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,28 @@
 public class PackageUtils {
 
     /**
+     * 启动类方法的结果
+     */
+    public enum LaunchResult {
+        // startActivity was called and returned without throwing.
+        STARTED,
+        // A required argument was null or empty, so nothing was tried.
+        INVALID_ARGUMENT,
+        // The package is not installed, or the apk file does not exist.
+        NOT_FOUND,
+        // The package is installed but declares no launcher activity.
+        NO_LAUNCHER,
+        // No activity handles the intent.
+        NOT_RESOLVED,
+        // Building or starting the intent threw something else.
+        FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
+    /**
      * 返回指定包签名的MD5值
      *
      * @param context
@@ -279,9 +303,18 @@
      *
      * @param context
      * @param filePath
-     */
-    public static void installPackage(Context context, String filePath) {
+     * @return 启动结果
+     */
+    public static LaunchResult installPackage(Context context, String filePath) {
+        if (StringUtils.isEmptyString(filePath)) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
         File file = new File(filePath);
+        // A path that names no regular file is reported instead of handing the installer a Uri
+        // it cannot open.
+        if (!file.isFile()) {
+            return LaunchResult.NOT_FOUND;
+        }
         // The file is passed as a file Uri with the package-archive MIME type, so an installer
         // handles it.
         Uri mUri = Uri.fromFile(file);
@@ -289,7 +322,8 @@
         intent.setDataAndType(mUri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A refused file Uri or a missing installer is reported through the result.
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -352,19 +386,46 @@
      *
      * @param context
      * @param url
-     */
-    public static void lauchUrl(Context context, String url) {
-        // No new-task flag is set, and a URL that nothing handles is not caught, so the caller
-        // chooses the context and handles exceptions.
+     * @return 启动结果
+     */
+    public static LaunchResult lauchUrl(Context context, String url) {
+        // No new-task flag is set, so the caller chooses the context. An empty URL, or one that
+        // nothing handles, is reported through the result instead of thrown.
+        if (StringUtils.isEmptyString(url)) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
-
-    public static void launchPackage(Context context, String packageName,
-                                     String className) {
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * 启动intent并返回结果
+     *
+     * @param context
+     * @param intent
+     * @return 启动结果
+     */
+    private static LaunchResult startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent.
+            e.printStackTrace();
+            return LaunchResult.NOT_RESOLVED;
+        } catch (Exception e) {
+            // Any other start failure, such as a refused file Uri or a missing permission, is
+            // printed and reported.
+            e.printStackTrace();
+            return LaunchResult.FAILED;
+        }
+    }
+
+    public static LaunchResult launchPackage(Context context, String packageName,
+                                             String className) {
         // With no extra and flag 0, the six-argument overload adds nothing to the intent.
-        launchPackage(context, packageName, className, null, null, 0);
+        return launchPackage(context, packageName, className, null, null, 0);
     }
 
     public static ActivityInfo queryActivityInfo(Context context, String action) {
@@ -392,19 +453,19 @@
         return si;
     }
 
-    public static void launchPackage(Context context, String packageName,
-                                     String className, String keyName, String keyValue) {
+    public static LaunchResult launchPackage(Context context, String packageName,
+                                             String className, String keyName, String keyValue) {
         // This five-argument overload differs from the other one only by its last parameter: a
         // String keyValue here, an int flag there, so the argument types pick the method.
-        launchPackage(context, packageName, className, keyName, keyValue, 0);
-    }
-
-    public static void launchPackage(Context context, String packageName,
-                                     String className, String keyName, String keyValue,
-                                     int nFlag) {
+        return launchPackage(context, packageName, className, keyName, keyValue, 0);
+    }
+
+    public static LaunchResult launchPackage(Context context, String packageName,
+                                             String className, String keyName, String keyValue,
+                                             int nFlag) {
         // A null package or class name ends the call without starting anything.
         if (null == packageName || null == className)
-            return;
+            return LaunchResult.INVALID_ARGUMENT;
         try {
             Intent packageIntent = new Intent(Intent.ACTION_MAIN);
             // Zero means no extra flags are added.
@@ -416,35 +477,40 @@
             packageIntent.setComponent(cn);
 
             PackageManager pm = context.getPackageManager();
-            // The activity starts only when the explicit intent resolves. The extra is added only
-            // when both key and value are non-empty.
-            if (pm.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                if (!StringUtils.isEmptyString(keyName)
-                        && !StringUtils.isEmptyString(keyValue)) {
-                    packageIntent.putExtra(keyName, keyValue);
-                }
-                context.startActivity(packageIntent);
-            }
-        } catch (Exception e) {
-            // Start failures are printed and swallowed.
+            // The activity starts only when the explicit intent resolves; otherwise the result
+            // says so. The extra is added only when both key and value are non-empty.
+            if (pm.resolveActivity(packageIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return LaunchResult.NOT_RESOLVED;
+            }
+            if (!StringUtils.isEmptyString(keyName)
+                    && !StringUtils.isEmptyString(keyValue)) {
+                packageIntent.putExtra(keyName, keyValue);
+            }
+            return startActivitySafely(context, packageIntent);
+        } catch (Exception e) {
+            // Failures while building or resolving the intent are printed and reported.
             e.printStackTrace();
-        }
-    }
-
-    public static void launchPackage(Context context, String packageName,
-                                     String keyName, String keyValue, int nFlag) {
+            return LaunchResult.FAILED;
+        }
+    }
+
+    public static LaunchResult launchPackage(Context context, String packageName,
+                                             String keyName, String keyValue, int nFlag) {
+        if (StringUtils.isEmptyString(packageName)) {
+            return LaunchResult.INVALID_ARGUMENT;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
 
         try {
-            // An unknown package leaves pi null, and the method then returns quietly.
+            // An unknown package leaves pi null, and the method then reports it as not found.
             pi = pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (null == pi) {
-            return;
+            return LaunchResult.NOT_FOUND;
         }
 
         Intent packageIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -458,9 +524,10 @@
         // When several launcher activities exist, only the first is launched, through the
         // class-name overload.
         ResolveInfo mResolveInfo = resolveInfos.hasNext() ? resolveInfos.next() : null;
-        if (mResolveInfo != null) {
-            launchPackage(context, packageName, mResolveInfo.activityInfo.name,
-                    keyName, keyValue, nFlag);
-        }
+        if (mResolveInfo == null) {
+            return LaunchResult.NO_LAUNCHER;
+        }
+        return launchPackage(context, packageName, mResolveInfo.activityInfo.name,
+                keyName, keyValue, nFlag);
     }
 }
